Config blocks can only set one memory byte per statement, so loading a lookup table or clearing a buffer before a run means writing dozens of address=value lines by hand. Writing "2000=1,2,3" gives "config: Invalid syntax", and "2000-20ff=0" gives "config: Invalid memory address". A mem block should accept a comma-separated list of bytes written to consecutive addresses, and an inclusive address range filled with a value or a repeating list. Mistakes should be reported instead of silently writing the wrong bytes, and one statement must not be able to produce an unbounded number of writes. Register and flag blocks stay as they are.

Right now extractStatement splits a block body on ";" and then each statement on "=". It accepts a statement when there are exactly two pieces and the right-hand one matches the hex pattern of one to seven lower-case digits. It then asks arg for the target and stores {mode, target, value}. In a mem block arg runs Integer.parseInt on the left side in base 16, so every statement names exactly one address and one value. The class header and the field javadoc both describe that one-entry-per-statement model, and process simply replays the list, calling memory_write once for every length-3 MEM entry.

That design makes bulk setup tedious. "2000=1,2,3" fails the value pattern because of the commas, so it is reported as "config: Invalid syntax". "2000-2003=0" passes the value pattern, but arg then calls parseInt on "2000-2003", which throws, so the statement is reported as "config: Invalid memory address". Either way the block stops at that statement, because extractStatement returns false and the outer loop breaks. The only way to fill a table is to write one line per byte.

I want two additions to the mem syntax. A value list writes consecutive bytes from the given address. An inclusive range "start-end" on the left writes the value or values across the whole range, and when a list is given the list repeats. So "2000=1,2,3" becomes {MEM, 8192, 1}, {MEM, 8193, 2} and {MEM, 8194, 3}. "2000-2003=1,2" becomes four entries at 8192 through 8195 with values 1, 2, 1, 2. "2000-2003=0" fills all four with 0.

The key decision is where the expansion happens. I could add a new command shape, for example a length-4 entry carrying start, end and a value array, and teach process to loop over it. But process tells entries apart by length, the field javadoc promises lengths 3 and 2 only, and process already applies MEM writes in list order. Expanding each list or range into ordinary {MEM, address, value} entries at extraction time leaves process untouched. It also keeps the ordering guarantee, since all memory commands still come before registers and flags, and the command list remains a plain sequence of writes. The price is one int array per byte, which is why the range size needs a bound.

The routing has to leave every existing statement on its old path. A new extractMemory method is used only when mode is MEM, the statement has exactly two pieces, and either the left side contains '-' at an index greater than zero or the right side contains a comma. Plain "2000=3f" still goes through the original branch with the original regex and the original message. Reg and flag statements never reach the new code, so "a=1,2" in a reg block still fails the regex and gives "config: Invalid syntax", as it does today. Statements with zero or several '=' still fall through to the same else.

I test for a dash at an index greater than zero instead of splitting on '-', because a leading minus is not a range. Today "-5=1" reaches arg, and parseInt in base 16 accepts "-5", so the statement is taken as it stands. With the greater-than-zero test that statement keeps its current path. The range ends are taken with substring around the first dash, and each end goes through arg(…, MEM). A malformed end therefore gets the same "config: Invalid memory address" that a malformed single address gets. "5-" gives an empty end, which parseInt rejects, and "1-2-3" gives an end of "2-3", which is rejected too. I add a short comment in the MEM branch of arg noting that it now parses range ends as well.

The values are checked before anything is stored. The list is split on "," and passed through splitFilter, so empty pieces drop out in the same way empty statements do after ";". "2000=1,,2" therefore has two values. If nothing is left, as in "2000=,", the statement is invalid syntax. Every element must match the same [0-9a-f]{1,7} pattern as a single value, so a list accepts exactly what a single value would. Only after all values and both ends are valid does the method add entries to elem. That makes a bad list all-or-nothing at the statement level. The existing rule that earlier statements from the same block stay in elem is unchanged.

A range gets two sanity checks, both reported as "config: Invalid memory range". The first is that count, meaning end minus start plus one, must be at least the list length. That rejects a reversed range, where count is zero or negative and so below any list length of at least one. It also rejects a list too long for its range, which would otherwise lose values without any message. The second is that count may not exceed a new MAX_RANGE constant of 0x10000. Both ends go through arg, which puts no limit on the number of hex digits, so without a cap a slip such as "0-fffffff=0" would try to build hundreds of millions of command arrays. The difference of two such ends does not always fit in an int, so count can overflow.

A plain list with no range has no cap apart from its own length, because its size is bounded by the text the user typed. The addresses it produces run past the start address by the list length and are handed to memory_write exactly as single addresses are today. Whatever bounds checking memory_write does is probably the same for both paths. I don't mask or range-check addresses or byte values myself, because the single-statement path doesn't either, and diverging there would make a list behave differently from the equivalent individual lines.

One existing quirk carries over. arg signals failure by returning -1, and base-16 parsing of "-1" also yields -1, so a range end of "-1" makes extractMemory return false without an error message. That matches what "-1=5" already does in the single path. I leave it alone rather than change arg's contract.

The rest of the work is in comments. The class header now says that a mem statement can set many bytes through a list or a range and is stored as one assignment per byte. The commands field javadoc notes that such a statement adds one length-3 entry per byte in address order, so its length-3/length-2 promise stays true. The extractStatement javadoc points to the new forms. The single-value example comment "2000=3f" → {MEM, 8192, 63} is still accurate.

Callers see no change in what they call. extractPreprocessor and extractBlock keep their signatures, and the Assembler still calls extractPreprocessor and extractBlock with "#" exactly as before. The only visible difference is that text which used to raise an error now produces memory writes. "2000-2003=0" moves from an invalid-address error to four writes, and "2000=1,2,3" moves from an invalid-syntax error to three writes.

Tests should pin down several behaviours. A list expands to consecutive addresses in order. A range with a single value fills every address, including both ends. A range with a shorter list repeats the list cyclically. A range shorter than its list, a reversed range, and a range over MAX_RANGE each set error and add nothing. A bad list element such as "2000=1,zz" adds no entries for that statement. "2000=3f" still yields exactly {MEM, 8192, 63}. And "a=1,2" in a reg block still reports invalid syntax.

@@ -2,9 +2,11 @@
  * Pulls config blocks written as #{...} out of program text and turns the mem{...}, reg{...} and
  * flag{...} blocks inside them into commands that set up a Core before a run. extractPreprocessor
  * returns the remaining text and stores each statement as an int array: {mode, target, value} for
- * an assignment or {mode, 0} for a reset. process then applies the stored commands to core.state:
- * all memory commands, then registers, then flags. Any syntax problem sets error and is reported
- * through ErrorHandler.
+ * an assignment or {mode, 0} for a reset. A mem statement may also set many bytes at once, with a
+ * value list such as "2000=1,2,3" or an address range such as "2000-20ff=0"; it is stored as one
+ * assignment per byte. process then applies the stored commands to core.state: all memory
+ * commands, then registers, then flags. Any syntax problem sets error and is reported through
+ * ErrorHandler.
  */
 package com.Fentato.Processor.Assembler;
 
@@ -20,7 +22,7 @@
     public boolean error = false;
     /**
      * Each entry has length 3 for an assignment or 2 for a reset; process tells them apart by
-     * length.
+     * length. A mem list or range adds one length-3 entry per byte, in address order.
      */
     ArrayList<int[]> commands = new ArrayList<>();
 
@@ -61,7 +63,8 @@
 
     /**
      * Empty pieces are dropped, so "a=1;;b=2" gives two statements. Values are hex, so "3f" gives
-     * 63; any other value is invalid syntax.
+     * 63; any other value is invalid syntax. In a mem block the value may also be a comma-separated
+     * list and the address a range "start-end"; such statements are expanded by extractMemory.
      */
     boolean extractStatement(String cmd, ArrayList<int[]> elem, int mode) {
         String[] statements = cmd.split(";");
@@ -73,7 +76,12 @@
             // A statement needs exactly one '=', so "a=1=2" is invalid. The value pattern expects
             // lower case, which filter guarantees, and its seven-digit limit keeps the value
             // within int.
-            if (cmd_args2.size() == 2 && cmd_args2.get(1).matches("[0-9a-f]{1,7}")) {
+            if (mode == MEM && cmd_args2.size() == 2
+                    && (cmd_args2.get(0).indexOf('-') > 0 || cmd_args2.get(1).indexOf(',') >= 0)) {
+                // Lists and ranges expand into one {MEM, address, value} command per byte, so
+                // process applies them like single assignments. A leading '-' is not a range.
+                if (!extractMemory(cmd_args2.get(0), cmd_args2.get(1), elem)) return false;
+            } else if (cmd_args2.size() == 2 && cmd_args2.get(1).matches("[0-9a-f]{1,7}")) {
                 int aux_arg = arg(cmd_args2.get(0), mode);
                 // arg has already reported the error; statements added earlier from this block
                 // stay in elem.
@@ -94,16 +102,77 @@
         return true;
     }
 
+    /**
+     * Expands one mem statement with a list or a range, e.g. "2000=1,2,3" writes 1, 2 and 3 to
+     * 2000, 2001 and 2002, and "2000-2003=0" writes 0 to all four addresses. A range with a list
+     * repeats the list, so "2000-2003=1,2" writes 1, 2, 1, 2. Nothing is added unless the whole
+     * statement is valid.
+     */
+    boolean extractMemory(String target, String values, ArrayList<int[]> elem) {
+        // Empty pieces are dropped as with ';', so "2000=1,,2" keeps its two values.
+        ArrayList<String> value_args = splitFilter(values.split(","));
+        if (value_args.isEmpty()) {
+            error = true;
+            ErrorHandler.addError("config: Invalid syntax");
+            return false;
+        }
+        int[] bytes = new int[value_args.size()];
+        for (int k = 0; k < bytes.length; k++) {
+            // Each element follows the same pattern as a single value.
+            if (!value_args.get(k).matches("[0-9a-f]{1,7}")) {
+                error = true;
+                ErrorHandler.addError("config: Invalid syntax");
+                return false;
+            }
+            bytes[k] = Integer.parseInt(value_args.get(k), 0x10);
+        }
+
+        int dash = target.indexOf('-');
+        int start;
+        int count;
+        if (dash > 0) {
+            start = arg(target.substring(0, dash), MEM);
+            if (start == -1) return false;
+            int end = arg(target.substring(dash + 1), MEM);
+            if (end == -1) return false;
+            count = end - start + 1;
+            // A reversed range, a list longer than its range or an oversized range is refused, so
+            // values are never dropped silently and the command list stays bounded.
+            if (count < bytes.length || count > MAX_RANGE) {
+                error = true;
+                ErrorHandler.addError("config: Invalid memory range");
+                return false;
+            }
+        } else {
+            start = arg(target, MEM);
+            if (start == -1) return false;
+            count = bytes.length;
+        }
+
+        for (int k = 0; k < count; k++) {
+            int[] command = {MEM, start + k, bytes[k % bytes.length]};
+            elem.add(command);
+        }
+        return true;
+    }
+
     public static final int MEM = 1;
     public static final int REG = 2;
     public static final int FLAG = 3;
 
     /**
+     * Largest number of bytes one mem range may cover, so "0-fffffff=0" is refused instead of
+     * producing millions of commands.
+     */
+    public static final int MAX_RANGE = 0x10000;
+
+    /**
      * Returns the target code stored in a command, or -1 after reporting an error.
      */
     public int arg(String cmd, int mode) {
 
         if (mode == MEM) {
+            // Also parses each end of a mem range, so a bad end reports an invalid address.
             try {
                 return Integer.parseInt(cmd, 0x10);
             } catch (Exception e) {
